When a share to WeChat finishes, the result screen shows a toast and closes, but nothing else in the app learns how the share ended. A screen that started the share cannot react to success or cancellation, for example to grant a reward or refresh its state, and it cannot tell which share a result belongs to. Please make every share result available to the rest of the app as an in-app broadcast. The existing toast and closing behaviour must stay exactly as it is.

Right now the response path is entirely local to this activity. onResp maps baseResp.errCode to one of five string resources, shows it with ToastUtil, and then calls finish(). The information WeChat hands back is thrown away once the toast text is picked. That covers the error code, the optional errStr, and the transaction string that the sharing side attached to its request. Whatever screen started the share has no way to find out whether it worked, short of guessing from the fact that the app came back to the foreground.

The obvious consumer is the screen that launched the share. It may want to mark a task as done only on ERR_OK, or do nothing on ERR_USER_CANCEL. If it issued several shares, it needs the transaction to match a result to its request. So the outcome should carry the raw code, the error string, the transaction and a plain success flag. Then a receiver does not have to know the SDK's error constants just to answer "did it work".

I want to deliver this as a broadcast rather than something more tightly coupled. A static listener field on the activity would leak whatever screen registers it, and it breaks if the process is recreated between the share and the callback. Returning a result through setResult does not work either, because this activity is launched by WeChat and not by the sharing screen with startActivityForResult. A broadcast keeps the activity ignorant of who cares about the result. Receivers can register and unregister with their own lifecycle. The action and extra names become public constants on the activity so both sides use the same strings. I also add a small static helper that returns the matching IntentFilter, so registering a receiver is a single call.

The broadcast is addressed with setPackage(getPackageName()), so it only reaches the app's own receivers and is not fanned out to every app on the device. The action string sits in the app's own package namespace. I do not use a support-library local broadcast manager. sendBroadcast plus a package restriction needs nothing beyond the platform and Intent, which the activity already imports. The only new import is IntentFilter, for the helper.

Placement matters. The broadcast is sent inside onResp, after the toast and before finish(). That keeps the existing order of visible effects: the toast still appears first, and the activity still closes on every response. The comment above finish() stays true. I wrap sendBroadcast in the same try/catch with printStackTrace that onCreate uses around handleIntent. A failure to deliver then can never skip finish() and leave the blank activity on screen. The file header comment describes onResp as toast-then-close, so it has to mention the broadcast as well.

Take a successful share whose request carried transaction "tx1". Today onResp sees errCode ERR_OK, shows share_success and finishes, and nothing else happens. With the change it shows the same toast and finishes. Before finishing, it sends an intent with the new action, restricted to the app's package. That intent carries the error code extra equal to ERR_OK, the success extra true, and the transaction extra "tx1". For a cancelled share the toast is share_cancel exactly as before, and the broadcast carries ERR_USER_CANCEL with success false. An unrecognised code still falls to share_unknown for the toast. The broadcast passes the raw code through unchanged, so receivers can tell those codes apart even though the toast cannot.

There are a few edge cases. errStr and transaction are often null on a response. putExtra accepts null strings, and a receiver reading them gets null, which is honest. The success flag is computed strictly as errCode == ERR_OK, so ERR_AUTH_DENIED and ERR_UNSUPPORT both report false. onReq stays empty; this feature is about responses only. Any BaseResp subtype that reaches onResp goes through the same path, because the code reads only fields defined on BaseResp. The existing tests call onResp directly and build the activity with Robolectric. Nothing in those calls changes, since the method signature and the toast text are untouched.

Other parts stay as they are. The switch, the resource ids, the constructor arguments to createWXAPI and both handleIntent call sites are left alone. No caller has to adopt the broadcast. An app with no receiver registered behaves exactly as before, apart from a broadcast that nobody hears.

A test should invoke onResp with a response whose errCode is ERR_OK and whose transaction is "tx1", then inspect the broadcasts Robolectric recorded. It should check that exactly one intent has the new action and the app's own package, that the code extra is ERR_OK, that success is true and that the transaction is "tx1". A second case with ERR_USER_CANCEL should see success false and the matching code. Both cases should still assert that the activity is finishing, and that the toast text is unchanged for each code. A third check can confirm that the filter helper matches the action the activity sends.

@@ -1,11 +1,13 @@
 /*
  * Activity that receives share results. onCreate builds the WeChat API with the WX_APP_ID
  * meta-data value and passes the launching intent to handleIntent with itself as handler. onResp
- * turns the result code into a toast and closes the activity.
+ * turns the result code into a toast, broadcasts the result inside this app's package and closes
+ * the activity.
  */
 package cn.ralvitor.ecalendar.longshi.wxapi;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,27 @@
  * 微信分享回调Activity
  */
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
+    /**
+     * 分享结果广播的Action，只发送给本应用自己的包
+     */
+    public static final String ACTION_SHARE_RESULT = "cn.ralvitor.ecalendar.longshi.action.WX_SHARE_RESULT";
+    /**
+     * int，微信返回的原始错误码
+     */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /**
+     * String，微信返回的错误描述，可能为null
+     */
+    public static final String EXTRA_ERR_STR = "err_str";
+    /**
+     * String，发起分享时请求携带的transaction，可能为null
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /**
+     * boolean，错误码为ERR_OK时为true
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
     private IWXAPI wxApi;
 
     @Override
@@ -71,6 +94,7 @@
                 break;
         }
         ToastUtil.getInstance().show(this, getString(commentRes));
+        sendShareResult(baseResp);
         // finish() runs after every response, so the activity does not stay on screen once the
         // result is shown.
         finish();
@@ -80,4 +104,27 @@
     public void onReq(BaseReq baseReq) {
 
     }
+
+    /**
+     * 注册分享结果广播接收器时使用的IntentFilter
+     */
+    public static IntentFilter createShareResultFilter() {
+        return new IntentFilter(ACTION_SHARE_RESULT);
+    }
+
+    private void sendShareResult(BaseResp baseResp) {
+        Intent result = new Intent(ACTION_SHARE_RESULT);
+        // Restricted to this package so only the app's own receivers get the result.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        result.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        result.putExtra(EXTRA_SUCCESS, baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+        try {
+            // A failed broadcast is only printed so that onResp still reaches finish().
+            sendBroadcast(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
